The app config loader applies remote settings in a half-finished state when a response is partly malformed. Entries are written into AppConfig one at a time while the response is still being read. A null value, or a later appConfig record whose config_value is not valid JSON, aborts the loop after some keys have already been overwritten. The device is left with a mix of old and new settings that the server never sent together. A response should be applied in full or not at all, and the log should say why it was discarded.

Today `onSuccess` walks the `data` array and parses it into `AppConfigDO` records. For every record whose `config_key` is "appConfig" it parses `config_value` and iterates its entries. Inside that loop it calls `AppConfig.setConfig(key,value)` right away for each entry. Any exception thrown later, from `entry.getValue().toString()` on a null value or from `JSON.parseObject` on a broken `config_value`, lands in the catch. Everything written before that point stays written. The catch comment says this outright: "keys already saved stay written".

This is a real defect rather than a style choice. The settings in an appConfig object are probably meant as one coherent set, since flags that gate each other tend to be shipped together. Half of a new set combined with half of the old one is a state the server never described. Because the loader runs from the splash screen, the app starts up with that mix.

Take one record whose config_value is {"a":"1","b":null,"c":"0"}. Under the present lines "a" is saved as "1". Then `entry.getValue()` returns null, `toString()` throws, "b" and "c" keep their old values, and the log shows only the raw response. Under the new lines the null is detected while the entries are being collected, an exception is raised before any write, and "a", "b" and "c" all keep their old values. Now take two appConfig records where the first is valid and the second has a config_value that is not valid JSON. The present code saves every key of the first record and then fails. The new code saves nothing.

The fix separates reading from writing. I collect every key and string value into a local map while parsing. Only after the whole `data` array has been processed without an exception do I loop over that map and call `AppConfig.setConfig`, keeping the existing "save key" log line for each entry. I use a `LinkedHashMap` so the write order is the order the keys were read. A key that a later record repeats overwrites the earlier value in the map, which gives the same final stored value as the present back-to-back writes. Keys absent from the response are never touched, exactly as before.

Another approach the code suggests is to keep writing immediately and simply skip null values. That would remove one cause of a partial write, but an unparseable second record, or a `config_value` that parses to null, would still leave a half-applied set. Collecting first covers every failure in the parse phase in the same way. Snapshotting old values and rolling them back would need a reader on `AppConfig` that this code does not use, and it would be more fragile.

For the null value I throw an explicit `IllegalStateException` that names the key, instead of relying on the NPE from `toString()`. The outcome is the same, the catch runs and nothing is saved, but the reason is now stated in code and ends up in the log. A null `config_value`, or one that is not an object, still fails inside the collection phase through `JSON.parseObject` or the `entrySet()` call on its result. That path now also leads to nothing being saved.

The catch keeps its existing raw-response log line unchanged. It adds one line that logs the exception and states that nothing was saved, since the old message gave no hint of why a response was rejected. Its comment now describes the new all-or-nothing rule. The class header comment also claimed that values saved earlier stay in place, so I rewrite that sentence. The new `LinkedHashMap` import is the only other supporting change. A failure inside `AppConfig.setConfig` during the write phase could in theory still stop partway, but that is a storage failure and no longer a response-parsing one.

Nothing changes for a well-formed response. The same keys end up with the same string values, so the number 1 and the string "1" still both become "1". The save log lines still appear once per key, now with each key logged once for its final value rather than once per occurrence. `onFail`, the request parameters and the caller in the splash screen are all unaffected, and `loadAppConfig` keeps its signature.

A test should feed `onSuccess` a response with an appConfig record containing a null value between two valid entries, and assert that neither valid key reaches `AppConfig`. A second case should use two records where the second has an invalid config_value and assert that the first record's keys are not saved either. A third should check that a valid response with a key repeated across two records stores the later value, and that keys missing from the response keep their previous stored values.

@@ -2,8 +2,9 @@
  * Fetches the remote app configuration for this package and copies it into AppConfig.
  * loadAppConfig sends the package name and the key "appConfig" through the inherited execute call.
  * On success, the response's data array is parsed into AppConfigDO records, and for each record
- * whose config_key is "appConfig", config_value is parsed as a JSON object whose entries are saved
- * one by one. Failures are only logged, so values saved earlier stay in place.
+ * whose config_key is "appConfig", config_value is parsed as a JSON object. All entries of all such
+ * records are parsed first and only saved once the whole response has been read without error, so a
+ * malformed response leaves the stored configuration exactly as it was. Failures are only logged.
  */
 package com.privevia.biz_base.appconfig;
 
@@ -20,6 +21,7 @@
 import com.privevia.network.http.HttpRequest;
 
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -45,6 +47,11 @@
         try {
           Logger.log("loadAppConfig http json result:"+configJobj.toJSONString());
           JSONArray dataJArr =  configJobj.getJSONArray("data");
+          // Entries are collected here first and only written to AppConfig after every record has
+          // been parsed, so an error part way through cannot leave a half-applied configuration.
+          // A LinkedHashMap keeps the response order, and a key repeated by a later record
+          // replaces the earlier value just as writing them one after another did.
+          Map<String, String> pending = new LinkedHashMap<>();
           // A missing or empty data array saves nothing.
           if(dataJArr != null && dataJArr.size() > 0){
             List<AppConfigDO> dataList = JSON.parseArray(dataJArr.toJSONString(), AppConfigDO.class);
@@ -56,21 +63,32 @@
                 while (it.hasNext()){
                   Map.Entry<String, Object> entry = it.next();
                   String key = entry.getKey();
+                  Object rawValue = entry.getValue();
+                  // A null entry value makes the whole response unusable; nothing is saved.
+                  if(rawValue == null){
+                    throw new IllegalStateException("null value for key "+key);
+                  }
                   // Each value is stored as its string form, so the number 1 and the string "1"
                   // both pass AppConfig's "1" checks.
-                  String value = entry.getValue().toString();
-                  // Keys are written as they are read; a key absent from the response keeps its
-                  // old stored value.
-                  AppConfig.setConfig(key,value);
-                  Logger.log("loadAppConfig save key:"+key+",value:"+value);
+                  String value = rawValue.toString();
+                  pending.put(key,value);
                 }
               }
             }
           }
+          // Keys are written in the order they were read; a key absent from the response keeps
+          // its old stored value.
+          for (Map.Entry<String, String> entry : pending.entrySet()) {
+            String key = entry.getKey();
+            String value = entry.getValue();
+            AppConfig.setConfig(key,value);
+            Logger.log("loadAppConfig save key:"+key+",value:"+value);
+          }
         }catch (Exception e){
-          // Any parse error, including a null entry value, stops the remaining entries; keys
-          // already saved stay written.
+          // Any parse error, including a null entry value, discards the whole response before
+          // anything is written, so the previously stored configuration stays intact.
           Logger.log("loadAppConfig http json result:"+configJobj.toJSONString());
+          Logger.log("loadAppConfig discarded, nothing saved: "+e);
         }
       }
     });
